The share sheet guards each entry against double taps only on its own. A quick tap on WeChat friend followed by WeChat circle, more, cancel or a touch outside still reaches the listener twice. The pages using this sheet open a share on an entry and dismiss on cancel or outside touch, so one burst of taps can start two shares, or start one and cancel it. Only the first tap of a quick burst anywhere on the sheet, outside touches included, should reach the listener. Later taps should be dropped the same way a repeat on one entry is today.

Today initListener builds four separate anonymous NoDoubleClickListener instances, one per entry. Each calls its own listener method if a listener is set. onTouchOutside bypasses any guard and forwards straight to listener.touchOutside(). The comment above the wiring says each entry maps one-to-one to a listener method and that wiring order has no effect. That is true, but it hides the fact that the four guards know nothing of each other.

NoDoubleClickListener is passed to setOnClickListener, so it is a View.OnClickListener that filters clicks before calling onNoDoubleClick. Its timing state is probably held per instance, which is the usual shape of such a helper. If so, four instances mean four independent clocks. A second tap on the same entry within the guard window is dropped. A tap on a different entry in that window passes, because that entry's guard has never seen a click.

For a share sheet this matters. The pages that use this dialog register listeners on two instances, one for a poster share and one for a web share. Those listeners probably start a share on itemWeChat or itemWeChatCir and dismiss on cancel or touchOutside. The base dialog probably takes a moment to go away after the listener dismisses it. In that moment a second finger or a quick slip onto a neighbouring entry fires a second callback.

Take a tap on the WeChat friend row, then on the WeChat circle row 100 ms later. Today the listener gets itemWeChat() and then itemWeChatCir(), so two share flows start. After the fix both taps go through one guard. Only itemWeChat() fires and the second tap is dropped like a repeat on the same row. The same holds for a tap on more followed by a touch outside. Today that gives itemMore() then touchOutside(). After the fix it gives only itemMore().

The fix I want is structural. There is one guard instance for the whole sheet, and the view it hands back decides which listener method runs. I make it a final field, itemClickGuard, whose onNoDoubleClick calls a private dispatchItem(View). dispatchItem compares the view by identity against llWeChat, llWeChatCir, llMore and tvCancel and calls the matching method. initListener shrinks to four setOnClickListener(itemClickGuard) calls. I compare identity rather than switching on getId(). The file already holds the four views as fields, and library modules often cannot switch on R ids because they are not constants there.

The field initialiser creates the anonymous class when the dialog is constructed. It only reads llWeChat and the other fields when a click arrives, which happens after initView has run. So the views being null at construction time does no harm.

Outside touches need the same treatment, or a fast entry tap followed by a brush outside still delivers two callbacks. The base hook takes no view, so I route it through the guard with the root view, the one setDialogContentView inflated and kept in view. onTouchOutside calls itemClickGuard.onClick(view). dispatchItem treats v == view as the outside-touch case and calls listener.touchOutside(). Calling onClick directly is plain use of the OnClickListener contract the guard already fulfils for setOnClickListener. It keeps a single clock, instead of building a second timing mechanism that would drift from the first.

An alternative is a "choice made" flag that blocks everything after the first callback until the sheet shows again. I do not take it. It needs a hook for when the dialog is shown, and the base class probably exposes one, but I would have to check that. It would also change behaviour beyond the double-tap window. A caller that keeps the sheet open after itemMore would find every later tap ignored. A shared guard keeps the existing timing semantics and only widens their scope from one entry to the whole sheet.

There are edge cases with null. If view were ever null when onTouchOutside fires, passing it to the guard could break inside NoDoubleClickListener. In dispatchItem, a null v would also match any entry field that is still null, since null == null. So onTouchOutside keeps the old direct forward when view is null, and dispatchItem returns early on a null v. It also returns early when listener is null. That keeps the documented behaviour that a sheet without a listener ignores taps, and that check moves from the four handlers into one place. The guard still notes the time of such a tap, but with no listener nothing could have fired anyway.

What a caller notices is that at most one callback arrives per quick burst across the whole sheet. Before, one could arrive per entry. Nothing else changes for callers. The OnDialogItemClickListenter interface, its method names and setOnDialogItemClickListenter stay as they are. Every listener the two pages register still compiles and still gets the same method for a single deliberate tap. Cancel still only reports and does not dismiss. I keep the comment saying so above the tvCancel wiring. Gravity, window sizing and view lookup in initView are untouched.

Several comments become false. The file header says initListener wires each view to the matching listener method. It now points them at one shared guard that also screens outside touches. The doc on the listener field says every handler and onTouchOutside check it for null. That check now lives in dispatchItem. The onTouchOutside doc says the method only forwards. It now goes through the guard, though the distinction between an outside touch and cancel remains. The comment above the wiring about one-to-one mapping is replaced by one explaining the shared guard. I also note on the interface that at most one callback fires per burst, since listener authors need that fact.

A test should use a stub listener that records calls, with the dialog built and its views looked up. Clicking llWeChat and then llWeChatCir right away through performClick should record only itemWeChat. Clicking llMore and then calling onTouchOutside right away should record only itemMore. After waiting past the guard window, a second entry should record normally, which shows the guard delays and does not lock. A single onTouchOutside alone should still record touchOutside. A click with no listener set should not throw and should record nothing.

One thing still to check is that NoDoubleClickListener really keeps its last-click time per instance and not in a static field. If it were static, entries would already share one clock, but outside touches would still bypass it, so the bug would exist only for them. The per-entry anonymous classes strongly suggest the author expected per-instance state, and the fix is correct either way. I should also confirm the guard window is short enough that a deliberate second choice after reopening the sheet is not swallowed. The dialog is probably dismissed and shown again well beyond any double-tap interval.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share sheet with WeChat friend, WeChat circle, more and cancel entries, plus an
  * outside-touch hook. setDialogContentView inflates the root, and initView asks for bottom gravity
- * and finds the four views. initListener then wires each view to the matching listener method. No
- * handler here calls dismiss, so every reaction, closing included, belongs to the listener.
+ * and finds the four views. initListener then points all four views at one shared double-click
+ * guard, which also screens outside touches, so only the first of several quick taps across the
+ * sheet reaches the listener. No handler here calls dismiss, so every reaction, closing included,
+ * belongs to the listener.
  */
 package com.sdk.jf.core.modular.dialog;
 
@@ -19,8 +21,8 @@
 public class DialogShowMore extends BaseOutOfBoundsDialog {
 
     /**
-     * Optional; every handler and onTouchOutside check it for null, so with none set the sheet
-     * ignores taps.
+     * Optional; dispatchItem checks it for null, so with none set the sheet ignores taps and
+     * outside touches.
      */
     private OnDialogItemClickListenter listener;
     private View view;
@@ -29,6 +31,17 @@
     private LinearLayout llWeChatCir;
     private LinearLayout llMore;
     private TextView tvCancel;
+
+    /**
+     * One guard shared by all four entries and the outside touch, so a quick tap on another entry
+     * is dropped just like a repeat on the same one.
+     */
+    private final NoDoubleClickListener itemClickGuard = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            dispatchItem(v);
+        }
+    };
 
     public DialogShowMore(Context context) {
         super(context);
@@ -60,54 +73,50 @@
     @Override
     public void initListener() {
 
-        // Each entry maps one-to-one to a listener method; the order of wiring has no effect.
-        this.llWeChat.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.itemWeChat();
-                }
-            }
-        });
-
-        this.llWeChatCir.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.itemWeChatCir();
-                }
-            }
-        });
-
-        this.llMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.itemMore();
-                }
-            }
-        });
-
+        // Every entry shares one guard, so a quick tap on a second entry is dropped just like a
+        // repeat on the first; dispatchItem maps the view to its listener method.
+        this.llWeChat.setOnClickListener(itemClickGuard);
+        this.llWeChatCir.setOnClickListener(itemClickGuard);
+        this.llMore.setOnClickListener(itemClickGuard);
         // Cancel only reports to the listener; it does not close the sheet itself.
-        this.tvCancel.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
+        this.tvCancel.setOnClickListener(itemClickGuard);
     }
 
     /**
-     * Override of the base hook for outside touches; it only forwards, which lets the listener
-     * tell an outside touch apart from the cancel entry.
+     * Maps a view that passed the shared guard to its listener method. The root view stands for
+     * an outside touch; any other view, or a missing listener, is ignored.
+     */
+    private void dispatchItem(View v) {
+        if (listener == null || v == null) {
+            return;
+        }
+        if (v == llWeChat) {
+            listener.itemWeChat();
+        } else if (v == llWeChatCir) {
+            listener.itemWeChatCir();
+        } else if (v == llMore) {
+            listener.itemMore();
+        } else if (v == tvCancel) {
+            listener.cancel();
+        } else if (v == view) {
+            listener.touchOutside();
+        }
+    }
+
+    /**
+     * Override of the base hook for outside touches; it goes through the same guard as the
+     * entries, so a touch outside right after an entry tap is dropped, and it still lets the
+     * listener tell an outside touch apart from the cancel entry.
      */
     @Override
     protected void onTouchOutside() {
-        if (listener != null) {
-            listener.touchOutside();
+        if (view == null) {
+            if (listener != null) {
+                listener.touchOutside();
+            }
+            return;
         }
+        itemClickGuard.onClick(view);
     }
 
     /**
@@ -121,6 +130,8 @@
 
     /**
      * dialog监听
+     * <p>
+     * At most one of these methods is called for a burst of quick taps across the whole sheet.
      */
     public interface OnDialogItemClickListenter {
 
